The first-screen theme loader only accepts caller-supplied JSON for the theme item list. The onboarding theme list and the Gson-parsed theme data list always come from Remote Config. That makes it impossible to preview or check a candidate payload through the same parsing path, for example a bundled fallback, a payload under review, or a test fixture, without overwriting the shared config instance.

Both loaders should optionally take a JSON string from the caller. When none is given, they should keep reading their current Remote Config keys. Existing calls must behave exactly as they do now.

Today the loader has three entry points, and only one of them lets the caller choose its input. getThemeItems takes a jsonStr and replaces a null with the string stored under KEY_LOCKSCREEN_THEME. loadOnboardThemeItems always reads KEY_LOCKSCREEN_LOCKSCREEN_ONBOARD from config and hands it to FirstScreenThemeParserKt.parseThemeItems. loadFirstScreenThemeData always reads KEY_LOCKSCREEN_THEME, checks it with ImageCacheUtil.isValidJson and lets Gson fill an ArrayList through ThemeListTypeToken. The parsing rules in those two methods are therefore only reachable with whatever Remote Config currently holds.

The one way around this is to replace the public static config field. That affects every other caller in the process, so it is a poor workaround for previewing or testing a payload. The class already has a convention for this need in getThemeItems: the caller may pass JSON, and null means "use Remote Config". I want the other two loaders to follow the same convention, so the class has one consistent rule and not a special case.

The plan is to give each of the two loaders a second form that takes the JSON string next to the Context. The existing Context-only forms stay and simply delegate with null. The fragments that call loadOnboardThemeItems(requireContext()) and loadFirstScreenThemeData(requireContext()) still resolve to the one-argument forms and get the same lists from the same keys. Each new form keeps the context.getClass() null check before anything else. A null Context still fails the same way whichever form is used, and the one-argument form reaches the check through delegation.

The choice between the caller's string and the config string is now made in three places, so I pull it into a small private helper. resolveJson(jsonStr, key) returns jsonStr when it is not null, and otherwise config.getString(key). getThemeItems uses the helper in place of its inline if block, with KEY_LOCKSCREEN_THEME as before. The onboarding form passes KEY_LOCKSCREEN_LOCKSCREEN_ONBOARD and the theme data form passes KEY_LOCKSCREEN_THEME. I prefer this over copying the null check three times, because the rule then lives in one place and cannot drift between loaders. The helper is private, so no caller depends on its name.

I also considered a single generic method that takes a key or a parser choice. That would expose the difference between the Kotlin parser and Gson to callers and blur what each loader is for. Keeping one named loader per list, each with an optional JSON argument, keeps the public shape close to what exists and changes nothing for anyone who does not use the new argument.

Only null triggers the fallback, exactly as in getThemeItems. An empty string passed by the caller is parsed as given and is not replaced by the config value. In loadFirstScreenThemeData that means isValidJson decides, and a rejected string produces an empty list just as a rejected config string does today. In the onboarding loader an empty or broken string goes to parseThemeItems, which reports problems to ThemeExceptionLogger as it already does for config strings. The copying into a new ArrayList, the use of ThemeListTypeToken and the appending of every parsed element stay as they are.

Four examples make the behavior concrete. Suppose KEY_LOCKSCREEN_THEME holds a valid two-element array. Calling loadFirstScreenThemeData(context) today returns those two elements, and after the change it still returns them, because the one-argument form passes null and the helper reads the same key. Calling loadFirstScreenThemeData(context, "[]") with the new form returns an empty list, assuming isValidJson accepts an empty array, and it never consults config. Calling loadFirstScreenThemeData(context, "not json") returns an empty list, because isValidJson probably rejects it, and that is the same outcome as a bad config value. Calling getThemeItems(null) still parses the KEY_LOCKSCREEN_THEME string. The launch activity passes that string explicitly, and that call is unaffected either way.

The file header says every loader reads a string under a FirstscreenConstant key. That is already untrue of getThemeItems when it is given a string, and it stops being true of the other two, so I reword it to say the JSON comes from such a key or from the caller. The doc of loadFirstScreenThemeData talks about "the stored string", and I adjust it so it covers a caller's string too. Each new form gets a short comment in the same style as getThemeItems, naming the key it falls back to.

A test should pin down four things. With null, each new form returns the same result as its one-argument counterpart for a stubbed config value. With an explicit string, the result reflects that string even when config holds something different. An empty string is parsed as given and does not fall back to config. A null Context should still throw from both forms of each loader. Because config is a public static field, such a test can swap in a stubbed instance for its own run and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * A singleton created in the static initializer holds the FirebaseRemoteConfig instance. Each
- * loader reads a JSON string under a FirstscreenConstant key and parses it. The parser is either
- * FirstScreenThemeParserKt, which reports parse errors to ThemeExceptionLogger, or Gson.
+ * loader parses a JSON string supplied by the caller or, when none is given, the one read under a
+ * FirstscreenConstant key. The parser is either FirstScreenThemeParserKt, which reports parse
+ * errors to ThemeExceptionLogger, or Gson.
  */
 package unnamed;
 
@@ -34,8 +35,16 @@
     * Parse errors go to ThemeExceptionLogger. The parsed list is copied into a new ArrayList.
     */
    public final ArrayList<FirstScreenThemeItem> loadOnboardThemeItems(Context context) {
+      return loadOnboardThemeItems(context, null);
+   }
+
+   /**
+    * Same as loadOnboardThemeItems(Context), but parses onboardJson when it is not null. A null
+    * argument means the string stored under KEY_LOCKSCREEN_LOCKSCREEN_ONBOARD is parsed instead.
+    */
+   public final ArrayList<FirstScreenThemeItem> loadOnboardThemeItems(Context context, String onboardJson) {
       context.getClass();
-      String onboardJson = config.getString(FirstscreenConstant.Companion.getKEY_LOCKSCREEN_LOCKSCREEN_ONBOARD());
+      onboardJson = resolveJson(onboardJson, FirstscreenConstant.Companion.getKEY_LOCKSCREEN_LOCKSCREEN_ONBOARD());
       return new ArrayList<>((Collection) FirstScreenThemeParserKt.parseThemeItems(onboardJson, ThemeExceptionLogger.INSTANCE));
    }
 
@@ -45,10 +54,20 @@
     * every element. The context is only null-checked.
     */
    public final ArrayList<FirstscreenThemeData> loadFirstScreenThemeData(Context context) {
+      return loadFirstScreenThemeData(context, null);
+   }
+
+   /**
+    * Returns an empty list when ImageCacheUtil.isValidJson rejects the string. Otherwise Gson
+    * parses it as ArrayList<FirstscreenThemeData> through ThemeListTypeToken and appends every
+    * element. A null themeJson means the string stored under KEY_LOCKSCREEN_THEME is used. The
+    * context is only null-checked.
+    */
+   public final ArrayList<FirstscreenThemeData> loadFirstScreenThemeData(Context context, String themeJson) {
       context.getClass();
       ArrayList arrayList = new ArrayList();
 
-      String themeJson = config.getString(FirstscreenConstant.Companion.getKEY_LOCKSCREEN_THEME());
+      themeJson = resolveJson(themeJson, FirstscreenConstant.Companion.getKEY_LOCKSCREEN_THEME());
 
       Type listType = new ThemeListTypeToken().getType();
       if (ImageCacheUtil.isValidJson(themeJson))
@@ -64,11 +83,16 @@
     * callers can pass their own JSON or rely on Remote Config.
     */
    public final List<FirstScreenThemeItem> getThemeItems(String jsonStr) {
-      if (jsonStr == null) {
-         jsonStr = config.getString(FirstscreenConstant.Companion.getKEY_LOCKSCREEN_THEME());
-      }
+      jsonStr = resolveJson(jsonStr, FirstscreenConstant.Companion.getKEY_LOCKSCREEN_THEME());
 
       return FirstScreenThemeParserKt.parseFirstScreenThemes(jsonStr, ThemeExceptionLogger.INSTANCE);
+   }
+
+   /**
+    * Returns jsonStr unchanged when it is not null, otherwise the Remote Config string under key.
+    */
+   private String resolveJson(String jsonStr, String key) {
+      return jsonStr != null ? jsonStr : config.getString(key);
    }
 
    static {
